getSafeAreaInsets never reports the space taken by an open on-screen keyboard, so a layout that must stay above the keyboard gets a bottom inset covering only the system bars. Callers should be able to ask for the keyboard to be included, while existing Kotlin and Java calls keep today's result.

getSafeAreaInsets leaves the keyboard out on both API paths. On Android R and later, the mask passed to getInsets combines statusBars, displayCutout, navigationBars and captionBar, but not ime. On older versions, the bottom value is the smaller of systemWindowInsetBottom and stableInsetBottom. The stable inset does not grow when the keyboard opens, so that min caps the keyboard away. This is a sensible default for safe-area padding, but a view holding a text field has no way to ask for the larger value.

I add a Boolean parameter, includeKeyboard, that defaults to false. Always counting the keyboard would change the result for every current caller, and a separate method would have to repeat the version branch and whatever follows it. Because the function is @JvmStatic, a Kotlin default alone would remove the one-argument signature that Java code may use, so I also add @JvmOverloads. When the flag is set, the newer path adds WindowInsets.Type.ime() to the mask, and the older path takes systemWindowInsetBottom without the cap.

Take a navigation bar of 48 pixels and an open keyboard that reaches 800 pixels up from the bottom of the window. Today the newer path reads a bottom inset of 48, and the older path computes min(800, 48), which is also 48. With includeKeyboard set, both read 800. The result is not 848, because getInsets takes the largest value per side across the requested types instead of adding them up. With the keyboard closed, both paths give 48 whatever the flag says. If the navigation bar is hidden on an older version, so that systemWindowInsetBottom is 0 while stableInsetBottom is 48, both settings give 0.

One limit remains before R: systemWindowInsetBottom normally contains the keyboard only when the window's soft input mode resizes for it, so the flag cannot help in other modes. Tests should pin the bottom value with the flag on and off, for an open and a closed keyboard, on both API paths. They should also check that the one-argument call still resolves from Java and returns 48 in the open-keyboard example. The top, right and left values on the older path are read as before.

@@ -33,7 +33,10 @@
     }
 
     @JvmStatic
-    fun getSafeAreaInsets(view: View): a_2? {
+    @JvmOverloads
+    fun getSafeAreaInsets(view: View, includeKeyboard: Boolean = false): a_2? {
+        // With includeKeyboard, the bottom inset also covers an open on-screen keyboard. Before
+        // Android R this needs a window whose soft input mode resizes for the keyboard.
         // A view of zero height returns null before any inset is read.
         if (view.height == 0) {
             return null
@@ -46,7 +49,8 @@
                     (WindowInsets.Type.statusBars()
                             or WindowInsets.Type.displayCutout()
                             or WindowInsets.Type.navigationBars()
-                            or WindowInsets.Type.captionBar())
+                            or WindowInsets.Type.captionBar()
+                            or (if (includeKeyboard) WindowInsets.Type.ime() else 0))
                 )
             }?.run {
                 a_2(top.toFloat(), right.toFloat(), bottom.toFloat(), left.toFloat())
@@ -56,9 +60,14 @@
                 a_2(
                     systemWindowInsetTop.toFloat(),
                     systemWindowInsetRight.toFloat(),
-                    min(
-                        systemWindowInsetBottom, stableInsetBottom
-                    ).toFloat(),
+                    if (includeKeyboard) {
+                        systemWindowInsetBottom.toFloat()
+                    } else {
+                        // The stable inset ignores the keyboard, so this cap leaves it out.
+                        min(
+                            systemWindowInsetBottom, stableInsetBottom
+                        ).toFloat()
+                    },
                     systemWindowInsetLeft.toFloat()
 
                 )
